When the GDPR page has no image URL, the scrolling block still reserves space for an image and asks for one that cannot load. A missing or blank URL should produce no image and no leftover gap, so the texts follow each other cleanly.

The screen composes AsyncImage unconditionally and passes state.imageUrl straight through as the model. Nothing here considers a URL that is empty or only whitespace. In that case there is nothing to load, but the composable still takes part in the layout, and its modifier carries padding(top = 20.dp). The user gets an empty 20.dp strip where the image would be, and the image loader is handed a request that can only fail.

I want to decide this before AsyncImage is composed, because both the wasted request and the padding come from composing it at all. Passing null as the model for a blank URL would probably avoid the request, but the top padding would still be there. An error or placeholder picture does not suit either, since the null contentDescription already treats the image as decorative and the page reads fine without it. A condition around the whole call removes both effects, and isNullOrBlank from the standard library covers null, empty and whitespace-only values in one check. It works whether or not imageUrl is declared nullable, provided it is a string, which its name suggests but which I still have to check.

With imageUrl equal to "", the present code composes an AsyncImage with 20.dp of top padding and no picture. With the condition in place it composes nothing there, and the next Text follows directly. A value of three spaces gives the same result. For any non-blank URL, the modifier, ContentScale.Inside and the null contentDescription are the same as today. A non-blank URL that fails to load still keeps its padding. That is a separate case, because the failure is only known after the request, and collapsing the space then would make the texts jump.

The file's header comment says that the scrolling block holds an image, which is no longer always true, so it has to mention the condition. A UI test should compose the screen with an empty URL and with a whitespace-only one, and check that the following text sits 20.dp higher than it would with the padded empty image. A further case with a valid URL should confirm that the image is still composed.

@@ -1,6 +1,7 @@
 /*
  * Draws the Compose version of the GDPR page from a GdprUiState. A scrolling block holds the
- * title, image, main title and subtitle, and a fixed pair of full-width buttons sits below it.
+ * title, the image if its URL is not blank, the main title and the subtitle, and a fixed pair of
+ * full-width buttons sits below it.
  * Apart from the scroll position it keeps no state of its own. Button clicks go straight to the
  * caller's callbacks, and onShown fires once each time the screen enters composition.
  */
@@ -81,14 +82,17 @@
             // ContentScale.Inside only shrinks an image that is too large and never enlarges a
             // small one. The null contentDescription marks the image as decorative for
             // accessibility.
-            AsyncImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
-                model = state.imageUrl,
-                contentScale = ContentScale.Inside,
-                contentDescription = null,
-            )
+            // Without a URL the image is left out entirely, so its top padding leaves no empty gap.
+            if (!state.imageUrl.isNullOrBlank()) {
+                AsyncImage(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp),
+                    model = state.imageUrl,
+                    contentScale = ContentScale.Inside,
+                    contentDescription = null,
+                )
+            }
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
